ShareDialogHandler answers with a plain false whenever it refuses content, so a caller cannot tell why. For kinds 0, 2 and 3, content of the wrong type and content of the right type with no usable native dialog look the same. Those cases call for different reactions: in the first the caller should try another route, in the second it could suggest installing or updating the app. Let callers ask whether content suits a handler by type alone, leaving dialog availability aside. The existing acceptance check must keep giving the answers it gives now.

For kinds 0, 2 and 3, a() makes two separate decisions and returns only their conjunction. It first tests the type of the content: ShareContent for kind 0, neither ShareContent nor EquatableParcelable for kind 2, and EquatableParcelable for kind 3. It then asks DialogProtocolRegistry.findProtocol for the content's class and requires a non-null result whose y0.w(l).b is not -1. A failure of either step ends in the same return false, so the caller loses the information about which step failed.

The two failures mean different things. A type mismatch is permanent for that handler, because no change on the device makes kind 3 take something that is not an EquatableParcelable. A failed lookup may depend on the device, since the -1 probably stands for no suitable app version being installed. A caller that wants to offer an install hint needs to separate the two, and today it could only do so by copying the type rules for each kind.

I want the type rules to stay in one place, so I move the body of a() into a public function, acceptsContent, which takes the content and a requireDialog flag. a() becomes a call to it with requireDialog set to true. A caller that gets false from a() can then ask again with requireDialog set to false, and a true answer means that only the dialog is missing. I considered a second function with its own when over kind, but it would repeat the three type conditions and could drift away from a(). An enum of refusal reasons would also work, but it is a larger API than this one question needs, and a() has to return a Boolean anyway.

The protocol lookup stands three times in identical form in the branches, and each copy would now need the same condition around it. I therefore put it into a private hasNativeDialog, and each branch becomes a single expression: the type test, followed by !requireDialog || hasNativeDialog(lx). Short-circuit evaluation keeps the present order, so the registry is still consulted only after the type test passes. With requireDialog set to false it is not consulted at all.

Take kind 0 and a ShareContent whose class has no protocol. At present l is null and a() returns false. Afterwards a() still returns false, because hasNativeDialog returns false, while acceptsContent with requireDialog set to false returns true. Now take kind 3 and content that is not an EquatableParcelable. a() returns false today and still does, and acceptsContent returns false for either value of the flag, which tells the caller that this handler is the wrong one.

The cast needs some care. a() receives Any? and casts it to BaseParcelable before anything else, so null or a foreign type throws. I keep that cast in a(), in the argument of the call, so it still runs before any check. acceptsContent takes a BaseParcelable directly, which spares new callers the untyped parameter. Neither kind 1 nor the else branch reads requireDialog, so for those kinds both values of the flag give the same answer as a(). The KDoc says this, so that nobody expects the flag to relax whatever they check.

There is one limit to what the relaxed answer proves. Kind 2 admits every BaseParcelable outside two types, so a true answer may also cover a class for which the registry never has a protocol. It therefore means that the type fits, not that installing something will certainly help. It is also no promise that b() can build a call, as b() probably needs the protocol too. Callers should keep using a() to decide whether to show the dialog. The comment above the when also needs a remark that a false requireDialog leaves the lookup out, since it otherwise describes the lookup as unconditional.

Tests should pin down a() for kinds 0, 2 and 3 in three situations: a null protocol, a y0.w(l).b of -1, and a usable value. Only the last may give true. The same content with requireDialog set to false should give true in all three situations, and content of the wrong type should give false with both values of the flag. One more case should confirm that a() still throws for null.

@@ -34,23 +34,32 @@
         return this.mode
     }
 
+    private fun hasNativeDialog(lx: BaseParcelable): Boolean {
+        val l = DialogProtocolRegistry.findProtocol(lx::class.java)
+        return l != null && com.facebook.internal.y0.w(l).b != -1
+    }
+
     override fun a(
         lx: Any?,
-    ): Boolean { lx as BaseParcelable
+    ): Boolean {
+        return acceptsContent(lx as BaseParcelable, true)
+    }
+
+    /**
+     * Answers like a(), except that with [requireDialog] false kinds 0, 2 and 3 judge the content
+     * by its type alone. Content accepted only that way fits this route but has no usable native
+     * dialog. For all other kinds the flag makes no difference.
+     */
+    fun acceptsContent(
+        lx: BaseParcelable,
+        requireDialog: Boolean,
+    ): Boolean {
         // Kinds 0, 2 and 3 accept content only when DialogProtocolRegistry finds a protocol for
         // its class and the value read through y0.w is not -1; they differ only in which content
-        // types may reach that lookup.
+        // types may reach that lookup. A false requireDialog leaves the lookup out.
         when (kind) {
             0 -> {
-                if (lx is ShareContent) {
-                    val l = DialogProtocolRegistry.findProtocol(
-                        lx::class.java,
-                    )
-                    if (l != null && com.facebook.internal.y0.w(l).b != -1) {
-                        return true
-                    }
-                }
-                return false
+                return lx is ShareContent && (!requireDialog || hasNativeDialog(lx))
             }
 
             1 -> {
@@ -61,27 +70,12 @@
             2 -> {
                 // Route 2 takes only content that is neither ShareContent nor EquatableParcelable,
                 // so it does not overlap the types routes 0 and 3 admit.
-                if (lx !is ShareContent && lx !is EquatableParcelable) {
-                    val l = DialogProtocolRegistry.findProtocol(
-                        lx::class.java,
-                    )
-                    if (l != null && com.facebook.internal.y0.w(l).b != -1) {
-                        return true
-                    }
-                }
-                return false
+                return lx !is ShareContent && lx !is EquatableParcelable
+                    && (!requireDialog || hasNativeDialog(lx))
             }
 
             3 -> {
-                if (lx is EquatableParcelable) {
-                    val l = DialogProtocolRegistry.findProtocol(
-                        lx::class.java,
-                    )
-                    if (l != null && com.facebook.internal.y0.w(l).b != -1) {
-                        return true
-                    }
-                }
-                return false
+                return lx is EquatableParcelable && (!requireDialog || hasNativeDialog(lx))
             }
 
             else -> {
